A screen that knows only a user or group id, such as a group's detail page, can ask whether that conversation is pinned but cannot pin or unpin it, because pinning needs a loaded conversation row. Let callers set the pinned state of a conversation from the bare id, saying whether it is a group and which state they want, with the outcome reported to their callback. Also, after any pin or unpin succeeds, `isTopConversation` should answer with the new state straight away instead of staying out of date until the next load. A failed call must leave its answer unchanged.

The manager answers `isTopConversation` from a bare user or group id, but `setConversationTop` only takes a `ConversationInfo`. A screen that has an id and no loaded row can therefore show the pinned state and has no way to change it. `GroupRepository` is in that position: it fills a group's top-chat flag from `isTopConversation(groupId)`. Deleting already has a form that takes an id and an `isGroup` flag, so pinning is the odd one out.

There is a second gap that would make a pin by id look broken. `setConversationTop` hands the request and the caller's callback directly to the SDK and never touches `pinned`. The comment at the top says as much: seeing the new state takes another load. That is tolerable for a list that reloads, but a detail page that pins a group and is then reopened would ask `isTopConversation` and get the old answer.

For the id form I want the caller to pass the state it wants, not have the manager toggle. The existing method negates `info.isTop()`, which works because the row carries the state the user saw. With only an id, the toggle would have to rest on `pinned`, and that set is documented as empty until the first successful load. A pinned group would then be read as unpinned and sent `true` again. A switch on a page knows its target value, so asking for it is both simpler and safer. For the same reason I send the request even when the set already seems to agree.

Both ways of pinning should go through one private step that calls the SDK with a wrapping callback. On success it adds the id to `pinned` or removes it, then passes the success on; on error it only passes on the code and description. Updating the set first matters: a caller that queries `isTopConversation` inside its own `onSuccess` gets the new state, and one that starts a reload there simply has the set rebuilt afterwards. I prefer this to setting the state when the request is sent, since that would need undoing on failure. The wrapper has to tolerate a null callback, because the SDK call takes whatever the caller gives today and the delete by id already passes null to the same manager.

Take group g1, loaded as not pinned. Today, `setConversationTop` with its row sends `true`, and after success `isTopConversation("g1")` still returns false until a load. Afterwards the same call sends the same `true`, and the answer becomes true as soon as the SDK confirms. From the id alone, g1 with the group flag and a wanted state of true goes out as `group_g1` with `true`; user abc with a wanted state of false goes out as `c2c_abc` with `false`, and abc leaves the set.

The prefix rule now has two users, so I move it out of the delete by id into a small helper that both share, together with the comment explaining it. The delete sends the same string as before and still reports nothing. I leave `pinned` alone on deletion; that is a separate question, and a later load settles it.

Some limits remain. The row object is not altered, so toggling the same `ConversationInfo` twice without a reload sends the same value twice, as it does now. The set holds bare ids without their type, so a user and a group sharing an id already share one answer, and that carries over. For the row form I record `info.getId()`, which is probably the same bare id the load stores; that is worth confirming. Several comments tie the pinned state to the last load alone and need correcting.

Tests should capture the callback given to the SDK and check the conversation id and flag for a user and a group, in both directions. They should pin down that success changes `isTopConversation` before the caller's `onSuccess` runs, that an error leaves it unchanged while forwarding code and description, and that a null callback is harmless on either outcome.

@@ -1,8 +1,9 @@
 /*
  * One shared instance wraps the SDK's conversation manager. loadConversation turns each SDK
  * conversation into a ConversationInfo, rebuilds the pinned set and caches each last message
- * before handing the list to the caller. Pin and delete calls go straight to the SDK and report
- * through the caller's callback; seeing the new state takes another load.
+ * before handing the list to the caller. Pin calls record the new state in the pinned set once the
+ * SDK confirms it, then report through the caller's callback; delete calls go straight to the SDK.
+ * A list already handed out does not change: seeing the new state there takes another load.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -21,7 +22,8 @@
 
 /**
  * The logged-in user's conversations: load (pinned first, then the latest), pin, delete. Keeps
- * which ones are pinned and the last message of each as last loaded.
+ * which ones are pinned, as last loaded or since changed here, and the last message of each as
+ * last loaded.
  */
 public class ConversationManagerKit {
 
@@ -34,7 +36,7 @@
     private static final ConversationManagerKit INSTANCE = new ConversationManagerKit();
     /**
      * Holds the user or group ids of pinned conversations; it is empty until the first successful
-     * load and is kept as it was when a load fails.
+     * load or pin, follows each pin or unpin that succeeds, and is kept as it was when a call fails.
      */
     private final Set<String> pinned = new HashSet<>();
 
@@ -74,7 +76,10 @@
                 });
     }
 
-    /** Whether the conversation with this user or group was pinned when the list last loaded. */
+    /**
+     * Whether the conversation with this user or group is pinned, going by the last load and the
+     * pin calls that have succeeded since.
+     */
     public boolean isTopConversation(String id) {
         return pinned.contains(id);
     }
@@ -83,14 +88,49 @@
     public void setConversationTop(ConversationInfo info, V2TIMCallback callback) {
         // The new state is the opposite of what info was loaded with: a row loaded as not pinned
         // sends true, and a pinned one sends false.
-        V2TIMManager.getConversationManager().pinConversation(info.getConversationId(), !info.isTop(), callback);
+        pinConversation(info.getConversationId(), info.getId(), !info.isTop(), callback);
+    }
+
+    /** Pins or unpins the conversation with this user or group, whatever its present state. */
+    public void setConversationTop(String id, boolean isGroup, boolean top, V2TIMCallback callback) {
+        pinConversation(toConversationId(id, isGroup), id, top, callback);
+    }
+
+    private void pinConversation(String conversationId, final String id, final boolean top,
+                                 final V2TIMCallback callback) {
+        V2TIMManager.getConversationManager().pinConversation(conversationId, top, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // Recorded before the caller is told, so isTopConversation already gives the new
+                // state inside the caller's callback.
+                if (top) {
+                    pinned.add(id);
+                } else {
+                    pinned.remove(id);
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+        });
+    }
+
+    private static String toConversationId(String id, boolean isGroup) {
+        // The SDK conversation id is built from the type and the bare id, so user abc becomes
+        // c2c_abc and group g1 becomes group_g1.
+        return (isGroup ? "group_" : "c2c_") + id;
     }
 
     public void deleteConversation(String id, boolean isGroup) {
-        // The SDK conversation id is built from the type and the bare id, so user abc becomes
-        // c2c_abc and group g1 becomes group_g1; no callback is passed, so the outcome is not
-        // reported.
-        V2TIMManager.getConversationManager().deleteConversation((isGroup ? "group_" : "c2c_") + id, null);
+        // No callback is passed, so the outcome is not reported.
+        V2TIMManager.getConversationManager().deleteConversation(toConversationId(id, isGroup), null);
     }
 
     public void deleteConversation(ConversationInfo info, V2TIMCallback callback) {
